On the password prompt at startup, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the password. The user has to reach for the OK button every time. Pressing Done or Enter should submit the entry exactly as OK does.

showPasswordDialog builds an EditText with a text-password input type and puts it in an AlertDialog. Only the positive button's listener checks the entry. It sets isIncorrectPassword, then either rebuilds the dialog with the warning or clears isPasswordDialogVisible and calls loadContent. Nothing listens for the keyboard's editor action. Pressing Done therefore at most hides the keyboard and leaves the dialog waiting, and a hardware Enter does nothing useful. For a prompt shown on every launch when a password is set, that is a needless extra tap.

I don't want to copy the comparison into a second handler, because then the two paths could drift apart. Instead I attach an OnEditorActionListener to passwordText that calls performClick on the dialog's positive button. This runs the same listener, and the AlertDialog's button handling then dismisses the dialog just as a real tap does. The wrong-password path still opens a fresh dialog with the incorrect_password message. The listener reads the passwordDialog field when the key fires. It fires only after builder.create() and show(), so getButton returns the live button of the dialog that owns this EditText. A retry builds a new EditText and a new listener. I also set IME_ACTION_DONE so the soft keyboard shows a Done key.

A hardware Enter arrives as a key-down event and then a key-up event. I submit only on ACTION_DOWN and consume the release as well. That way the release cannot trigger a second submit on whatever dialog comes next. Any other action id, with no Enter event, returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo.

Take a stored password "1234" and the entry "1234" followed by Done. Today the dialog stays open until OK is tapped. With the change, the content loads at once. With the entry "abc" and Done, the new behaviour shows the dialog again with the incorrect-password message. A test should confirm that onEditorAction with IME_ACTION_DONE and the correct text hides the dialog and leaves isPasswordDialogVisible false. It should also confirm that a wrong entry sets isIncorrectPassword to true.

@@ -31,6 +31,7 @@
 import android.text.InputType;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -467,6 +469,19 @@
 		isPasswordDialogVisible = true;
 		passwordText = new EditText(this);
 		passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits the entry like OK.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+				// Only the key press submits; its release is consumed so it submits nothing more.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					((AlertDialog) passwordDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.enter_password);
 		// The warning appears only after a failed attempt.
